Building the person hierarchy from a Properties set can produce loops. A key whose "parent" field names itself (in any case), or two keys that name each other, end up as each other's parent and child, so nothing in the loop is a root and walking the children never ends. When two keys differ only in case, the parent picked also depends on the unspecified key order. The hierarchy should always be a set of trees. An exact name match should win over a case-insensitive one. A link that would close a loop should be refused, leaving that node without a parent.

The second pass of fromProperties walks every node that has a non-empty value and parses that value with KeyValueCodec.parseMap. If the map holds a "parent" entry, the pass scans the whole results list again. It takes the first candidate whose name equalsIgnoreCase the parent name, adds the node to that candidate's children and sets node.parent to the candidate. Nothing checks what that candidate is. It can be the node itself, and it can be a node that already hangs below the current node.

Take a key "x" whose value is "parent=x". The scan reaches "x" itself, so x.children becomes [x] and x.parent becomes x. Take keys "a" with "parent=b" and "b" with "parent=a". If "a" comes first, a goes under b. Then b finds a and goes under a, so a.parent is b and b.parent is a. The tree provider treats a node whose getParent() is null as a root, so such a loop probably vanishes from the tree entirely. Any recursive walk over getChildren() on those nodes never terminates. A loop can come from a hand-edited properties file or from the rename path in the tree that rewrites a child's "parent" field, so the builder should not trust the data.

The second weakness is how ambiguity gets resolved. The comment says the match ignores case and stops at the first candidate in iteration order. That order comes from stringPropertyNames, whose order is unspecified. With keys "Root" and "root" and a leaf saying "parent=Root", the leaf goes under whichever of the two comes out first, which can change between runs. If a key matches the parent name character for character, it should win. The case-insensitive fallback should only apply when there is no exact match, and then the first in iteration order is as good as any.

I want one rule for cycles. When node N is about to be linked under candidate C, the link closes a loop exactly when C is N or a descendant of N. In this pass each node is linked at most once, and node.parent is still null at the moment it is linked. So if every link is checked this way, the parent links form a forest at every step of the pass. Walking up from C through parent links is then guaranteed to end, and if the walk meets N, C is below N. I put that upward walk into a public method isAncestorOf on the node. It is the natural question a caller will want to ask before it re-parents a node by hand, for example when a person is dragged onto another group. A node is not its own ancestor by that method's definition, so the lookup tests the self case separately with an identity check.

I considered detecting loops after the fact, by building everything as today and then cutting one edge per loop. That needs a separate cycle search and an arbitrary choice of which edge to cut. Refusing the bad link while linking is simpler, and it keeps the existing single-pass structure. Sorting the keys first would make loop breaking fully deterministic, but it would change the order of the returned list, which callers index into by position. So I leave the order alone.

The lookup moves out of the loop body into a private static findParent(List, PropertyNode, String). The body of the pass then reads as: parse, look up, link if found. findParent skips every candidate whose name does not equalsIgnoreCase the parent name, before doing anything costly, so the upward walk runs only for real name matches. Next it skips a candidate that is the node itself or that the node is an ancestor of. It returns at once on an exact equals match and otherwise remembers the first case-insensitive match. If nothing acceptable turns up, it returns null and the node stays a root, the same as for a parent name that matches no key. A null parent name returns null straight away. Today equalsIgnoreCase(null) is false for every candidate, so that case already yields no parent, and the behaviour stays the same.

Skipping the self match has a useful side effect. Today, with keys "a" and "A" and "a" saying "parent=A", the scan may hit "a" itself first and make it its own parent. Now "a" is passed over and the scan goes on to "A", which is the node the value meant.

Replaying the examples under the new lines: for "x" with "parent=x", the only candidate named x is x itself, so findParent returns null, x.parent stays null and x.children stays null. For "a"/"b" pointing at each other with "a" first, a links under b because b has no parent and a has no descendants. When b is handled, the candidate a has a.parent equal to b, so b.isAncestorOf(a) is true, a is skipped, and b becomes a root with a as its only child. If "b" comes first, the roles swap. Either way the result is one tree of two nodes. For "Root", "root" and a leaf with "parent=Root", the leaf now always ends up under "Root".

Which node of a loop loses its parent still depends on iteration order. I state that in the comments instead of hiding it: exactly one link per loop is refused, the one that would close it. For a longer loop a→b→c→a, whichever node comes last in iteration order becomes the root, because by then the other two links already exist.

The comments have to follow the code. The file header gains the exact-match preference and the rule that a parent name matching only loop-closing keys leaves the node without a parent. The inline comment about "parent=Root attaching to root" is now false whenever an exact "Root" exists, so it goes, and findParent's javadoc states the new rule. fromProperties gets a javadoc stating that the result is a forest, and a short comment at the top of the second pass states the invariant the cycle check relies on. The note that a null Properties gives null stays as it is.

For callers, lists, names, values and the null-in-null-out behaviour do not change, and data without loops or case clashes produces the same links as before. One caller removes a node from getParent().getChildren(), which probably runs only for nodes just created under a group. It should be checked that it never reaches a node that used to get a parent only through a loop. equals still compares names exactly, and nothing here depends on it.

Tests should pin down the following. A self-parent leaves the node with null parent and null children. A mutual pair yields exactly one root and one child, and every getParent() chain ends in null. With "Root" and "root" both present, a child naming "Root" lands under "Root". "a" naming "A" goes under "A", not itself. The existing case of a group with two children and the null input still pass. isAncestorOf returns false for the node itself and for null, and true for a grandparent.

@@ -1,8 +1,10 @@
 /*
  * Turns a Properties set into one node per key, then links nodes into a hierarchy when a value,
  * parsed by KeyValueCodec.parseMap, has a "parent" field naming another key. The first pass
- * creates all nodes so that the second pass can find parents whatever the key order. A parent name
- * that matches no key leaves the node without a parent.
+ * creates all nodes so that the second pass can find parents whatever the key order. A key that
+ * matches the parent name exactly is preferred over one that matches only when case is ignored. A
+ * parent name that matches no key, or only keys that would close a loop (the node itself or one of
+ * its descendants), leaves the node without a parent, so the result is always a set of trees.
  */
 package jalvoza.property;
 
@@ -48,6 +50,24 @@
 	}
 
 	/**
+	 * Tells whether this node stands above the given node in the hierarchy, following the parent
+	 * links of the given node upwards. A node is not its own ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(PropertyNode node) {
+		if (node == null) {
+			return false;
+		}
+		PropertyNode current = node.parent;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
 	 * Two named nodes are equal when their names match exactly, even though parent lookup compares
 	 * names ignoring case.
 	 */
@@ -67,6 +87,11 @@
 		return super.toString();
 	}
 
+	/**
+	 * Builds one node per key and links them by their "parent" fields. The links never form a loop:
+	 * when the "parent" fields describe one, the link that would close it is refused, so which node
+	 * of the loop ends up without a parent depends on the key iteration order.
+	 */
 	public static List fromProperties(Properties properties) {
 		List results = null;
 		// A null Properties gives null, not an empty list.
@@ -83,6 +108,8 @@
 			}
 
 			if (results.size() > 0) {
+				// Each node is linked at most once and never below one of its own descendants, so the
+				// links built so far always form a forest and walking up parent links always ends.
 				iter = results.iterator();
 				while (iter.hasNext()) {
 					PropertyNode node = (PropertyNode) iter.next();
@@ -93,20 +120,13 @@
 					Map fields = KeyValueCodec.parseMap(node.value);
 					if (fields.containsKey("parent")) {
 
-						String parentName = (String) fields.get("parent");
-						Iterator iter2 = results.iterator();
-						while (iter2.hasNext()) {
-							PropertyNode candidate = (PropertyNode) iter2.next();
-							// The match ignores case and stops at the first candidate in iteration
-							// order, so parent=Root attaches the node to a key named root.
-							if (candidate.name.equalsIgnoreCase(parentName)) {
-								if (candidate.children == null) {
-									candidate.children = new ArrayList();
-								}
-								candidate.children.add(node);
-								node.parent = candidate;
-								break;
+						PropertyNode parentNode = findParent(results, node, (String) fields.get("parent"));
+						if (parentNode != null) {
+							if (parentNode.children == null) {
+								parentNode.children = new ArrayList();
 							}
+							parentNode.children.add(node);
+							node.parent = parentNode;
 						}
 					}
 				}
@@ -115,4 +135,34 @@
 
 		return results;
 	}
+
+	/**
+	 * Looks up the parent named by a node. A key equal to the name wins; otherwise the first key in
+	 * iteration order that matches ignoring case is taken, so parent=Root attaches the node to a key
+	 * named root only when no key named Root exists. A candidate is passed over when linking to it
+	 * would close a loop, that is when it is the node itself or one of the node's descendants.
+	 */
+	private static PropertyNode findParent(List nodes, PropertyNode node, String parentName) {
+		if (parentName == null) {
+			return null;
+		}
+		PropertyNode looseMatch = null;
+		Iterator iter = nodes.iterator();
+		while (iter.hasNext()) {
+			PropertyNode candidate = (PropertyNode) iter.next();
+			if (!candidate.name.equalsIgnoreCase(parentName)) {
+				continue;
+			}
+			if (candidate == node || node.isAncestorOf(candidate)) {
+				continue;
+			}
+			if (candidate.name.equals(parentName)) {
+				return candidate;
+			}
+			if (looseMatch == null) {
+				looseMatch = candidate;
+			}
+		}
+		return looseMatch;
+	}
 }
